Log rotation in the log utility is not safe when entries arrive from more than one thread. When a minute has passed, every caller that sees the old start time wipes the log directory and resets the start time. A second caller can delete an entry that another thread has only just written, or split one minute's entries across two files. The expiry check, the wipe and the append should behave as one step, so each minute produces exactly one file and no entry is lost. upLog(String) and setStartSystemTime must keep their current meaning.

Today saveLogFile reads the shared startSystemTime and compares the elapsed time against 60000. If the file is a minute or more old, it hands the entry to upLog(data). That method wipes the log directory, resets the start time through setStartSystemTime and calls saveLogFile(data) again. The second call now takes the else branch, encrypts the entry and appends it to a file whose name is built from startSystemTime. The comment on the reset notes that the recursion ends only because the reset happens before the call back. None of this is guarded, and the start time is a plain static long.

The problem is that checking the expiry, wiping the directory, resetting the time and writing are separate steps, and any of them can interleave with another caller. Logging is probably called from network callbacks and the UI thread alike, so this is a realistic concern. Take startSystemTime at 1,000,000. Thread A calls at 1,060,000 and thread B at 1,060,003, before A has reset the time. Both see an elapsed time of at least 60000, so both go through upLog. A wipes the directory, resets the time to about 1,060,000 and appends its entry. B then wipes the directory, removing A's file and entry, resets the time to about 1,060,003 and writes its own file. One entry is gone, and if the formatted names differ, the minute is no longer one file. A third thread writing between those steps could also append to a file that is deleted a moment later.

I want the decision and the write to happen under one lock. saveLogFile takes the lock, checks the elapsed time against the period and rotates if needed, then appends while still holding the lock. With the same inputs, A rotates and writes. B waits, then sees 1,060,003 minus 1,060,000, which is 3 and well under the period, and appends to A's file. Nothing is wiped twice, and the file name read for the write is the same start time that was just decided under the lock.

I considered a compare-and-set on an atomic start time so that only one thread rotates. It would not stop a writer that has already built its path from appending to a file that another thread is deleting. It also does nothing for the byte order inside the file. A single lock around rotation and append covers both. The cost is that writes are serialized, but each write is one small encrypted line, so that is acceptable.

The mutual recursion also goes away. The wipe and the reset move into a private helper that assumes the lock is held. saveLogFile calls that helper instead of upLog. The public upLog(String) keeps its observable behaviour: it takes the lock, forces the rotation, and then calls saveLogFile(data) to append. Java monitors are reentrant, so the nested lock in saveLogFile is fine. Because the time was just reset, the check in saveLogFile does not rotate a second time, barring a clock jump of a full minute. The log messages keep their order: the upload-success line, then the save line.

setStartSystemTime also takes the lock. Otherwise an outside reset could land between another thread's check and its write, and send the entry to a file named after a different minute. Its signature and meaning stay as they are. The 60000 literal becomes a named period constant, because it now appears in one place that matters.

Single-threaded behaviour stays exactly as it is. startSystemTime still starts at 0, so the first saveLogFile call still wipes the directory and starts a new file unless setStartSystemTime ran first. Entries within the same minute still share one file named from the start time. The encryption key, the merchantId and LoginPhone lookups, the file name format and the append mode all keep their current lines. The no-argument upLog and closeApp are untouched.

The file header currently says saveLogFile and upLog call each other, which will no longer be true, so I rewrite it to describe the locked rotation. I also adjust the comment in saveLogFile about the first call, because it referred to reaching the upLog branch.

A test should pin down a few cases. With the start time set more than a minute in the past, two threads logging at once should leave exactly one file holding both entries. An entry saved just after rotation should survive. upLog(String) should leave a fresh directory containing only its own entry. A sequential call with a recent start time should append without wiping.

@@ -1,8 +1,9 @@
 /*
  * Writes encrypted log entries to text files in the log directory, starting a new file every
- * minute. saveLogFile and upLog call each other: when the shared start time is a minute or more
- * old, upLog wipes the directory, resets the start time to now and passes the entry back to
- * saveLogFile, which then appends it.
+ * minute. The expiry check, the rotation and the append all happen under one lock: when the shared
+ * start time is a minute or more old, the directory is wiped and the start time reset to now before
+ * the entry is appended, so concurrent callers at a minute boundary cannot wipe each other's entries
+ * or split one minute across two files. upLog(String) forces the same rotation and then appends.
  */
 package com.gallerel.xiyijiang.utils;
 
@@ -14,19 +15,24 @@
 import java.io.IOException;
 
 public final class LogUpUtils {
+    private static final long LOG_FILE_PERIOD = 60000;
+    private static final Object LOCK = new Object();
     private static long startSystemTime = 0;
 
     public static void setStartSystemTime(long startSystemTime) {
-        LogUpUtils.startSystemTime = startSystemTime;
+        synchronized (LOCK) {
+            LogUpUtils.startSystemTime = startSystemTime;
+        }
     }
 
     // Appends the encrypted entry to the current log file; once a minute has passed since the file was started, the logs are cleared and a new file begins.
     public static void saveLogFile(String data) {
-        // Since startSystemTime starts at 0, the first call always lands here unless
-        // setStartSystemTime ran first.
-        if (System.currentTimeMillis() - startSystemTime >= 60000) {
-            upLog(data);
-        } else {
+        synchronized (LOCK) {
+            // Since startSystemTime starts at 0, the first call always rotates unless
+            // setStartSystemTime ran first.
+            if (System.currentTimeMillis() - startSystemTime >= LOG_FILE_PERIOD) {
+                clearLogsAndRestart();
+            }
             OkLogger.i("开始保存日志");
             data = EncryptUtil.encrypt(data + " \n", "log12345");
             String str = (String) SPUtils.get(GApp.getgApp(), "merchantId", "");
@@ -55,13 +61,20 @@
     }
 
     public static void upLog(String data) {
+        synchronized (LOCK) {
+            clearLogsAndRestart();
+            // The start time was just reset, so saveLogFile appends without rotating again; the
+            // lock is reentrant.
+            saveLogFile(data);
+        }
+    }
+
+    // Must be called with LOCK held.
+    private static void clearLogsAndRestart() {
         //TODO 上传日志
         CacheUtils.deleteFilesByDirectory(FileUtils.getLogDir());
         OkLogger.i("日志上传成功,且删除了所以的日志");
-        // Resetting before the call makes saveLogFile take its writing branch, which ends the
-        // recursion.
-        setStartSystemTime(System.currentTimeMillis());
-        saveLogFile(data);
+        startSystemTime = System.currentTimeMillis();
     }
 
     public static void upLog() {
